The hardware screen loses track of the selected tab whenever the activity is recreated, for example on rotation. The selected index always restarts at grinders, even when the machines page was showing. The add action then opens the grinder editor from the machines page, and the tab strip can disagree with the page.

The selected tab should survive recreation. Callers such as the main screen should be able to open the screen directly on machines through an `EXTRA_SELECTED_TAB` int extra (0 grinders, 1 machines). The add action's title should name the editor it will open.

Today the activity keeps the chosen tab in `mSelectedTab`, a plain field. The only code that writes to it is the `onTabSelected` callback. The field starts at 0 and nothing saves it, so every time the activity is rebuilt it goes back to the grinders tab. `onOptionsItemSelected` checks only that field to decide which editor to start: `GrinderActivity` with `EXTRA_GRINDER_ID` -1 when it is 0, and `MachineActivity` with `EXTRA_MACHINE_ID` -1 when it is 1.

Take the case where the user is on Machines and rotates the device. `onCreate` runs again and builds a fresh adapter. `mSelectedTab` is 0 again. The `ViewPager` probably restores its own current item from its saved state when `setAdapter` is called, but that happens before any page change listener is attached. So the tab strip most likely stays on Grinders while the pager shows Machines. Tapping add then builds the grinder intent. The screen the user sees and the action they get no longer match.

The first part of the fix is ordinary instance state. I override `onSaveInstanceState` and put `mSelectedTab` into the bundle under a private key. On the next `onCreate` I read it back. A key private to the class is enough because only this activity reads it. Nothing stored on disk or sent to a server depends on it.

The second part lets callers pick the starting tab. The main screen currently opens this activity with a bare intent. Nothing lets it land on machines. I add a public `EXTRA_SELECTED_TAB` int extra, and callers have to use that name. It is read only when there is no saved state, so an explicit request applies on the first launch and the user's own later choice wins after recreation. An intent without the extra gets 0, which is exactly what the main screen and the existing test helper get today.

Both inputs go through one small resolver. It returns the saved value if there is a bundle, otherwise the extra, and then clamps anything outside 0 to `mPageCount` minus one back to 0. The clamp matters because the add action has a real hole. With the two `if` blocks as written, any index other than 0 or 1 leaves `intent` null and passes it to `startActivity`. Once the index can come from an outside caller, an extra of 5 or -1 must not get that far. With the clamp, 5 becomes 0 and the screen opens on grinders.

Then comes applying the resolved tab. I select the tab on the `TabLayout` and call `setCurrentItem(mSelectedTab, false)` on the pager, without animation. Both calls go right after the tab layout is looked up and before `addOnTabSelectedListener` is called. Doing it in that order means the setup does not post an `ApplicationEvent.OnTabEvent`. It also keeps the tab listener from moving the pager a second time. The fragments that react to that event are probably not subscribed yet while `onCreate` runs, so firing it there would be noise at best. Selecting through a listener would also mean the index 0 case never fires at all, since that tab is already selected. The explicit pair of calls treats both indices the same way. `getTabAt` can return null if the layout ever has fewer tabs than pages, so I guard that one lookup. The pager call still runs in that case. On restore the pager may already be on the right page, and setting the same item again is harmless.

I considered letting the `ViewPager`'s own restored position drive everything, by reading `getCurrentItem()` after `setAdapter`. That reuses state that already exists, but it does not cover the intent extra. It also makes `mSelectedTab` depend on pager internals instead of being the single source of truth that the add action reads. Saving the field itself is simpler and correct in both cases.

The third part is the menu. `onPrepareOptionsMenu` currently just calls super, and the stored `mToolbarMenu` is never read. The add item has one static title no matter which tab is active. I look up `R.id.action_add` in `onPrepareOptionsMenu` and set its title to "Add machine" on tab 1 and "Add grinder" otherwise. Literal strings match the file's own `getPageTitle`, which also returns literals. In `onTabSelected` I call `invalidateOptionsMenu()` after moving the pager so the title follows the tab. The event and the pager move keep their current order. After recreation the menu is built after `onCreate`, so it already sees the restored index. The lookup is null-guarded because the menu resource could drop the item.

While touching the add action, I move the intent construction into a helper that takes the tab index. It returns the machine editor intent for 1 and the grinder editor intent for everything else. Both get the same `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` flags and the same -1 id extras as now. Because the helper always returns an intent, `startActivity` can no longer receive null even if the clamp were bypassed. The help branch stays as it is, including its flags, `EXTRA_HIDE_MENU` and section 6.

Some comments have to move with the code. The javadoc on `mSelectedTab` says it starts at 0 and stays there until another tab is chosen. That stops being true, so it now describes where the value comes from. The class header gains a sentence about recreation and the extra. The comment about -1 ids and the flag pair moves into the helper with the code it describes.

Now some worked examples. On a first launch with no extra, the resolver returns 0. Grinders is selected, the pager sits on page 0, the add title reads "Add grinder", and tapping it starts `GrinderActivity` with `EXTRA_GRINDER_ID` -1. That matches today apart from the title. After switching to Machines and rotating, the old code leaves the index at 0 and tapping add opens the grinder editor. The new code saves 1, restores 1, selects the Machines tab, keeps the pager on page 1, titles the item "Add machine", and starts `MachineActivity` with `EXTRA_MACHINE_ID` -1. A launch with `EXTRA_SELECTED_TAB` set to 1 opens straight on Machines. A launch with 7 falls back to Grinders.

A test should pin down these cases. Recreating the activity while on the second tab should leave the pager, the selected tab and the add action on machines. An intent extra of 1 should open on machines. An out-of-range extra should open on grinders without crashing when add is tapped. The menu title should change when the tab changes. The existing helper that opens the screen should keep working unchanged, since the extra is optional.

@@ -3,7 +3,8 @@
  * change only through tab selection. Selecting a tab records its index, posts an OnTabEvent and
  * moves the pager. The add menu item opens the grinder or machine editor depending on that index,
  * and the help item opens the help screen. Both pages stay alive because the offscreen limit
- * equals the page count.
+ * equals the page count. The selected tab survives recreation, and callers may choose the tab to
+ * open on through EXTRA_SELECTED_TAB.
  */
 package se.jalnobex.espressolog.android.ui.hardware;
 
@@ -34,6 +35,12 @@
 public class HardwareActivity extends AppCompatActivity
 {
     private static final String TAG = "HardwareActivity";
+    /**
+     * Optional int extra naming the tab to open on: 0 for grinders, 1 for machines. Values outside
+     * the page range fall back to grinders. Ignored when the activity is recreated from saved state.
+     */
+    public static final String EXTRA_SELECTED_TAB = "EXTRA_SELECTED_TAB";
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
     private CustomViewPager mViewPager;
     private TabLayout mTabLayout;
     /**
@@ -43,7 +50,8 @@
     private View mRootView;
     private Menu mToolbarMenu;
     /**
-     * Index of the last selected tab. It starts at 0, so the add action opens the grinder editor
+     * Index of the last selected tab. It is restored from saved state after recreation, otherwise
+     * taken from EXTRA_SELECTED_TAB, and defaults to 0 so the add action opens the grinder editor
      * until another tab is chosen.
      */
     private int mSelectedTab;
@@ -104,6 +112,16 @@
         //Set tab layout
         mTabLayout = mRootView.findViewById(R.id.tab_layout);
 
+        // Apply the restored or requested tab before any listener is attached, so that setting up
+        // neither posts an OnTabEvent nor moves the pager twice.
+        mSelectedTab = resolveInitialTab(savedInstanceState);
+        TabLayout.Tab initialTab = mTabLayout.getTabAt(mSelectedTab);
+        if (initialTab != null)
+        {
+            initialTab.select();
+        }
+        mViewPager.setCurrentItem(mSelectedTab, false);
+
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener()
         {
             @Override
@@ -116,6 +134,9 @@
                 EventBus.getDefault().post(new ApplicationEvent.OnTabEvent(0, index));
 
                 mViewPager.setCurrentItem(index);
+
+                // Refresh the add action so its title names the editor for the new tab.
+                invalidateOptionsMenu();
             }
 
             @Override
@@ -151,10 +172,24 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu)
     {
+        // The add action names the editor it opens for the current tab.
+        MenuItem addItem = menu.findItem(R.id.action_add);
+        if (addItem != null)
+        {
+            addItem.setTitle(mSelectedTab == 1 ? "Add machine" : "Add grinder");
+        }
+
         return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         Intent intent;
@@ -163,27 +198,7 @@
 
         if (id == R.id.action_add)
         {
-            intent = null;
-
-            // Both editors receive -1 in their id extra. CLEAR_TOP with SINGLE_TOP reuses an
-            // instance already on the back stack instead of stacking a new one.
-            if (mSelectedTab == 0)
-            {
-                intent = new Intent(this, GrinderActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                        Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.putExtra("EXTRA_GRINDER_ID", -1);
-            }
-
-            if (mSelectedTab == 1)
-            {
-                intent = new Intent(this, MachineActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                        Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.putExtra("EXTRA_MACHINE_ID", -1);
-            }
-
-            startActivity(intent);
+            startActivity(createEditorIntent(mSelectedTab));
             return true;
         }
 
@@ -203,6 +218,58 @@
     }
 
     /**
+     * Picks the tab to show on creation: the saved tab after recreation, otherwise the tab named by
+     * EXTRA_SELECTED_TAB, otherwise grinders. Values outside the page range fall back to 0.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState)
+    {
+        int tab;
+
+        if (savedInstanceState != null)
+        {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        else
+        {
+            tab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0);
+        }
+
+        if (tab < 0 || tab >= mPageCount)
+        {
+            tab = 0;
+        }
+
+        return tab;
+    }
+
+    /**
+     * Builds the intent that opens an empty editor for the given tab: the machine editor for tab 1
+     * and the grinder editor otherwise. Both editors receive -1 in their id extra.
+     */
+    private Intent createEditorIntent(int tab)
+    {
+        Intent intent;
+
+        if (tab == 1)
+        {
+            intent = new Intent(this, MachineActivity.class);
+            intent.putExtra("EXTRA_MACHINE_ID", -1);
+        }
+        else
+        {
+            intent = new Intent(this, GrinderActivity.class);
+            intent.putExtra("EXTRA_GRINDER_ID", -1);
+        }
+
+        // CLEAR_TOP with SINGLE_TOP reuses an instance already on the back stack instead of
+        // stacking a new one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        return intent;
+    }
+
+    /**
      * A {@link CustomFragmentPagerAdapter} that returns a fragment corresponding to
      * one of the sections/tabs/pages.
      */
